The evaluation screen fails quietly. When a picture upload or the final comment request fails, the user sees only a toast. That toast may be empty when the exception has no message, and nothing says which picture failed or how far the chain got. A missing or unexpected "comment_data" extra, an unusable picker result, or a refused comment also leave no trace. Anyone chasing a report from this screen has nothing to go on. I want the screen to record what it received, each step of the submit chain, and why that chain stopped. The toasts and the requests themselves must stay exactly as they are.

This activity does its work in two phases. The submit tap disables the button and calls uploadPictures at index 0 with a fresh list. Each picture is uploaded through CommentApi.uploadFile, and the next upload starts only from the previous upload's 200 reply. The chain ends at the footer entry (file name FOOTER_FILE_NAME) or at the end of the list, and then addComment sends everything in one commentAdd call. Every failure path does the same two things: it re-enables the button and calls TipToast.show with e.getMessage() or apiResponse.getMsg(). Nothing else is recorded.

That leaves real gaps. An IOException thrown without a message gives a toast with nothing useful in it, and the stack trace is dropped. A non-200 upload reply shows the server's message but not which picture caused it, and not that earlier successful uploads are being thrown away. The images list is shared with the adapter, whose remove listener can change it while the chain runs. So an index by itself is not enough to identify the file; the path has to be recorded next to it.

The inputs are just as silent. initGoods accepts whatever sits under "comment_data". We know the delivery order list and the store order list both start this screen, and they send different bean types. A missing extra, or one that is not a List, simply leaves the goods grid empty. Null items are skipped and foreign items go through the Gson round trip without any note. In onActivityResult, a picker reply with no EXTRA_PICTURE_PATH, or a cancelled pick, is dropped without a word.

I use android.util.Log with a TAG constant set to the class name. It is part of the platform, needs only one import, and is what the rest of an Android app's diagnostics would go through. I considered putting more detail into the toasts instead, but the task says the user-facing texts stay as they are. Toasts also disappear and carry no stack trace. So the toasts and the button handling remain untouched, and the logs run alongside them.

In initGoods I count converted and skipped items while the loop runs. A plain else branch increments the skipped count, and converted is bumped right after the Gson add. After the loop, one debug line gives the final goods count, how many went through Gson and how many nulls were skipped. The branch for an input that is not a List gets a warning. That warning says whether the extra was missing or had some other class, and that the list stays empty. Take a missing extra as an example. Today the screen shows an empty goods list and logs nothing. Afterwards it logs "comment_data is missing; goods list stays empty". Now take a store order passing two StoreOrderListData beans. The log reads "comment_data: 2 goods, 2 converted via Gson, 0 null skipped". That confirms the conversion path was taken. The comment above the if stays accurate because the behaviour does not change.

In onActivityResult I keep the insert position in a local, position = images.size() - 1. I pass it to add and log it along with the path, so the logs show exactly where each picture went. That makes a later upload index easy to match with its file. A reply that carries data but no path now gets an else branch with a warning that names the missing extra key. A reply for our request code that is not RESULT_OK, or has no data, gets a debug line with the result code and whether data was null. Other request codes stay silent, because they probably belong to something else. The comment about "any other request, a cancelled pick or a reply without data" remains true, since the list is still left unchanged in each of those cases.

For the submit tap I log the oid and how many pictures will be uploaded. I don't use images.size() - 1. That only holds when the footer is present, and uploadPictures itself already allows for a list without one by checking index >= images.size(). So I add a small private pictureCount that walks the list the same way uploadPictures does: it counts entries until the footer or the end. The count in the log then matches what the chain will actually attempt. The same helper gives the "n/total" in each upload line.

Inside uploadPictures I read the path into a local once. It is assigned only once, so it is effectively final and the callback can use it, and the File is still built from the same value. Before each request there is a debug line "Uploading picture i/total: path". On success I log the returned data next to the index. That matters because a null getData() would be joined into the comment as the text "null", and with this line that case shows up in the log. On IOException I call Log.e with the index, the path and how many uploads had already succeeded, and I pass the exception so its stack trace is kept. A non-200 reply gets a warning with the code, the message and the number of earlier uploads being discarded. The existing comment about the chain stopping on a non-200 reply still describes what happens. At the footer I log how many pictures were uploaded before addComment runs.

Here is an example with two pictures, where the second upload throws an IOException with no message. Today the user sees a toast built from a null message, which is probably blank or useless, and nothing else remains. With the new lines the log shows "Uploading picture 1/2: …", a success line for index 0, "Uploading picture 2/2: …", and then an error saying the upload of index 1 and its path failed after 1 successful upload, with the full stack trace. Both the toast and the re-enabled button behave exactly as before.

In addComment I log the request before sending it. That line holds the oid (which can be null when the caller passed none), praise, the four truncated ratings as rating() produces them, the length of the comment text and the joined pic string. I deliberately log only the length of the user's free text, not its content, and I leave the uid out entirely. An empty pic string logged as "" makes the no-picture case obvious. For example, with no pictures and 3.5 stars in every bar, the line shows ratings "3/3/3/3" and pic "". That also makes the truncation visible. The failure callback gets Log.e with the exception. The response callback logs success at info level and a refusal as a warning with its code and message. Both sit after setEnabled(true), so the comment about re-enabling before the code check still holds.

Some edge cases need care. When the comment fails and the user retries, the whole chain starts again, and the logs will show every picture uploaded a second time. That is accurate, because a retry really does re-upload. If a picture is removed during the chain, the logged path shows which file was actually sent at each index. pictureCount reads the list as it stands when it is called, so the total can change between lines if the user removes a picture mid-upload. That is also accurate. Logging adds no control flow: no early returns, no changed conditions and no changed arguments to either API call.

A test should pin down several things. The request sent to commentAdd must be the same for the same ratings, praise, text and pictures. With the footer only, pictureCount must return 0 and the chain must go straight to addComment with "". With the footer missing, it must return the list size. An IOException on the second of two uploads must still re-enable tvSubmit and show the same toast. And converted and skipped must add up, so that a list of one target bean, one foreign bean and one null reports 2 goods, 1 converted and 1 skipped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
     /** File name EvaImageAdapter takes for its "add picture" footer. */
     private static final String FOOTER_FILE_NAME = "democeshji";
+    /** Log tag for the submit chain and the intent extras this screen reads. */
+    private static final String TAG = "EvaluationActivity";
 
     private ImageView backClose;
     private RecyclerView goodsRecycler;
@@ -118,6 +121,8 @@
     private void initGoods() {
         ArrayList<OrderListData.CartDTOListBean> goods = new ArrayList<>();
         Serializable data = getIntent().getSerializableExtra("comment_data");
+        int converted = 0;
+        int skipped = 0;
         // A missing extra, or one that is not a List, leaves the adapter with an empty goods list.
         if (data instanceof List) {
             // Null items are skipped; anything not already the target type goes through the Gson
@@ -131,8 +136,16 @@
                     // others are dropped.
                     goods.add(GsonManager.getInstance().fromJson(GsonManager.getInstance().toJson(item),
                             OrderListData.CartDTOListBean.class));
+                    converted++;
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "comment_data: " + goods.size() + " goods, " + converted + " converted via Gson, "
+                    + skipped + " null skipped");
+        } else {
+            Log.w(TAG, "comment_data is " + (data == null ? "missing" : "not a List but " + data.getClass().getName())
+                    + "; goods list stays empty");
         }
         CommenGoodsAdapter goodsAdapter = new CommenGoodsAdapter(this, goods);
         // 1 = like, 2 = dislike; nothing chosen is sent as 0.
@@ -176,9 +189,17 @@
                 media.setPath(path);
                 media.setFileName(new File(path).getName());
                 // Picked pictures go before the footer, which stays last.
-                images.add(images.size() - 1, media);
+                int position = images.size() - 1;
+                images.add(position, media);
                 imageAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Picked picture " + path + " added at index " + position);
+            } else {
+                Log.w(TAG, "Picker result has no " + PickPictureTotalActivity.EXTRA_PICTURE_PATH
+                        + " extra; nothing added");
             }
+        } else if (requestCode == PickPictureTotalActivity.REQUEST_CODE) {
+            Log.d(TAG, "Picture pick ended with resultCode " + resultCode
+                    + (data == null ? " and no data" : "") + "; nothing added");
         }
     }
 
@@ -194,9 +215,22 @@
                 tvSubmit.setEnabled(false);
                 // Starts at index 0 with a fresh list, so a retry after a failure uploads every
                 // picture again.
+                Log.i(TAG, "Submitting evaluation for oid " + oid + " with " + pictureCount() + " picture(s)");
                 uploadPictures(0, new ArrayList<>());
                 break;
         }
+    }
+
+    /**
+     * Counts the picked pictures the way uploadPictures walks them: the entries before the footer,
+     * or the whole list if the footer is missing.
+     */
+    private int pictureCount() {
+        int count = 0;
+        while (count < images.size() && !FOOTER_FILE_NAME.equals(images.get(count).getFileName())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -207,14 +241,19 @@
         // upload indices 0 and 1, then index 2 is the footer and addComment gets "a,b". With no
         // pictures, index 0 is the footer and pic is an empty string.
         if (index >= images.size() || FOOTER_FILE_NAME.equals(images.get(index).getFileName())) {
+            Log.d(TAG, "Uploaded " + uploaded.size() + " picture(s), adding comment");
             addComment(String.join(",", uploaded));
             return;
         }
+        String path = images.get(index).getPath();
+        Log.d(TAG, "Uploading picture " + (index + 1) + "/" + pictureCount() + ": " + path);
         // The next upload starts only from this one's success callback, so the paths are collected
         // in the same order as the pictures.
-        CommentApi.uploadFile(new File(images.get(index).getPath()), new ApiCallbackV2<String>() {
+        CommentApi.uploadFile(new File(path), new ApiCallbackV2<String>() {
             @Override
             public void onFailure(IOException e) {
+                Log.e(TAG, "Upload of picture at index " + index + " (" + path + ") failed after "
+                        + uploaded.size() + " successful upload(s)", e);
                 tvSubmit.setEnabled(true);
                 TipToast.show(e.getMessage());
             }
@@ -224,9 +263,13 @@
                 // A non-200 reply stops the chain: the paths collected so far are not used and no
                 // comment is sent.
                 if (apiResponse.getCode() == 200) {
+                    Log.d(TAG, "Picture at index " + index + " uploaded as " + apiResponse.getData());
                     uploaded.add(apiResponse.getData());
                     uploadPictures(index + 1, uploaded);
                 } else {
+                    Log.w(TAG, "Upload of picture at index " + index + " (" + path + ") refused with code "
+                            + apiResponse.getCode() + ": " + apiResponse.getMsg() + "; discarding "
+                            + uploaded.size() + " earlier upload(s)");
                     tvSubmit.setEnabled(true);
                     TipToast.show(apiResponse.getMsg());
                 }
@@ -235,6 +278,11 @@
     }
 
     private void addComment(String pic) {
+        // Only the text length is logged, not the text itself, and the uid is left out.
+        Log.d(TAG, "Adding comment for oid " + oid + ": praise " + praise + ", ratings "
+                + rating(ratingFlavor) + "/" + rating(ratingPacking) + "/" + rating(ratingService) + "/"
+                + rating(ratingTemperature) + ", text length " + etComment.getText().length()
+                + ", pic \"" + pic + "\"");
         // Arguments go in this order: text, taste rating, order id, packing rating, joined picture
         // paths, praise, service rating, temperature rating and the stored user's uid.
         CommentApi.commentAdd(etComment.getText().toString(),
@@ -249,6 +297,7 @@
                 new ApiCallbackV2<CommentAddBean>() {
                     @Override
                     public void onFailure(IOException e) {
+                        Log.e(TAG, "commentAdd failed for oid " + oid, e);
                         tvSubmit.setEnabled(true);
                         TipToast.show(e.getMessage());
                     }
@@ -259,9 +308,12 @@
                         // again.
                         tvSubmit.setEnabled(true);
                         if (apiResponse.getCode() == 200) {
+                            Log.i(TAG, "Comment added for oid " + oid);
                             TipToast.show(getString(R.string.evaluation_success));
                             finish();
                         } else {
+                            Log.w(TAG, "commentAdd for oid " + oid + " refused with code "
+                                    + apiResponse.getCode() + ": " + apiResponse.getMsg());
                             TipToast.show(apiResponse.getMsg());
                         }
                     }
